Rows for a collection's screen are always built outside bulk edit and unselected, so users cannot pick several titles there. Let the screen request bulk edit rows with the chosen titles selected. The selection should survive paging and end with bulk edit. Default rows stay unchanged.

buildModules maps every title in documents through createDocumentModule(it, false, false). Those two literals are the edit mode and selection flags, so the row can carry both states, but a collection's rows never do. With titles A and B loaded, both rows get false and false, whatever the user has chosen. The need is for buildModules to read that state from somewhere instead of fixing it.

I could add parameters to buildModules, but the factory already keeps row state such as transitionedDocuments as a member, and the selection has to outlive a single build. CollectionViewFragment calls buildModules(collection) and hands over new lists through setDocuments. Keeping bulkEdit and selectedDocuments on the factory leaves both calls as they are. It also keeps the selection apart from allDocuments, which setDocuments replaces as more titles page in. With bulkEdit true and B in selectedDocuments, A gets true and false, while B gets true and true. With bulkEdit left at its default of false, both rows still get false and false.

The two members must not contradict each other. Setting bulkEdit to false clears selectedDocuments, so the next bulk edit starts with nothing selected. Since selectedDocuments is an open mutable list, a caller can also add a title before bulk edit starts. The selected flag therefore requires bulkEdit as well, and a row outside bulk edit is never marked selected. A selected title that is not in documents simply produces no row. Matching uses contains, so if a page reload creates new Document objects, the selection only holds if Document compares by value, which still has to be checked.

The fragment still has to set this state and rebuild its rows when the user makes a choice. Tests should pin down the default flags, a mixed selection in bulk edit, a selection that survives setDocuments with a longer list, and an empty selection after bulkEdit goes back to false.

@@ -23,6 +23,19 @@
     /** Titles whose throttling ended since the library last looked. */
     @JvmField
     val transitionedDocuments: MutableList<Document> = ArrayList()
+
+    /** The titles selected in bulk edit on a collection's screen; kept while more titles page in. */
+    @JvmField
+    val selectedDocuments: MutableList<Document> = ArrayList()
+
+    /** Whether a collection's rows are built in bulk edit; leaving it drops the selection. */
+    var bulkEdit: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                selectedDocuments.clear()
+            }
+        }
 
     @JvmField
     val throttleConfig: ThrottleUtils.Config = ThrottleUtils.DEFAULT_CONFIG
@@ -54,7 +67,10 @@
         allDocuments = documents
     }
 
-    /** The rows of a collection's screen: one per title of it loaded so far. */
+    /**
+     * The rows of a collection's screen: one per title of it loaded so far, in or out of bulk edit
+     * as [bulkEdit] says. Only rows in bulk edit are ever marked selected.
+     */
     fun buildModules(@Suppress("UNUSED_PARAMETER") collection: com.solvirel.api.models.legacy.CollectionLegacy): List<DiscoverModule> =
-        documents.map { createDocumentModule(it, false, false) }
+        documents.map { createDocumentModule(it, bulkEdit, bulkEdit && selectedDocuments.contains(it)) }
 }
